Adding a button scans the button row twice: once to find where the new button goes, and again to find an existing button at the same position. The row is always sorted with one button per position, so one scan is enough. The logic should be simpler with the same behaviour.

Today addButton places a new button in two steps. A while loop moves index forward past every child whose position tag is smaller than position. Then a for loop scans the whole row from the start for a child whose tag equals position. If it finds one, it removes that child, sets index to its slot and stops. Both loops compare tags, and the second repeats work the first has already done.

The second scan is not needed because of how the row is built. The buttons layout is private, so only addButton ever adds children to it. Every call inserts in ascending tag order and removes any button already at that tag. So the row stays sorted and holds no duplicate tags. When the while loop stops, the child at index is the first one whose tag is not smaller than position. If any child has a tag equal to position, it must be that child. I can test that single child and remove it in place, and index needs no change. I prefer this to dropping the while loop and keeping the full scan, because the full scan cannot find the insertion point when no button yet holds that position.

For edge cases, when index reaches the child count, for example when the new position is larger than every existing tag, the bounds check must run before getChildAt so nothing is read past the end. The comments need updating: the example that adds 1 to [0, 1, 2] should now describe the single check.

Some examples. With tags [0, 2], adding 1 stops the while loop at index 1. Tag 2 is not equal to 1, so the new button goes in at index 1 and the row is [0, 1, 2], as today. With tags [0, 1, 2], adding 1 stops at index 1. That tag is 1, so the old middle button is removed and the new one takes index 1, which matches the current result. Adding 3 to [0, 2] stops at index 2, which equals the child count, so the check is skipped and the button is appended. A test should cover all three cases and confirm the tag order and that the replaced button is gone.

@@ -181,15 +181,11 @@
         // tags [0, 2], adding 1 stops at index 1 and gives [0, 1, 2].
         int index = 0;
         while (index < buttons.getChildCount() && (int) buttons.getChildAt(index).getTag() < position) index++;
-        // A button already at this position is removed and the new one takes its index, so each
-        // position holds at most one button; adding 1 to [0, 1, 2] replaces the middle button.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ((int) buttons.getChildAt(i).getTag() == position) {
-                buttons.removeViewAt(i);
-                index = i;
-                break;
-            }
-        }
+        // Only addButton fills the row, so it stays sorted with unique tags: a button already at
+        // this position can only be the one at index. It is removed and the new one takes its
+        // place, so each position holds at most one button; adding 1 to [0, 1, 2] replaces the
+        // middle button.
+        if (index < buttons.getChildCount() && (int) buttons.getChildAt(index).getTag() == position) buttons.removeViewAt(index);
         buttons.addView(button, index);
         return button;
     }
